The two recommendation tests, by e-mail and by Facebook, each set up the same account state line by line: a pending bonus, a credit of 5 and a device id. Each also builds the same expected toast text from two strings. If the bonus scenario or the message format changes, both copies have to be kept in step. The setup and the toast check should be shared so the two tests cannot drift apart.

Both `recommendationByEmailSendsToContactsAndAddsBonus` and `facebookRecommendationPostsAndAddsBonus` start the same way. They fetch the "svoboda" account from `service.accounts`, set `a.bonus = true` and `a.credit = 5`, and give the phone device id "356938035643809" through the TelephonyManager shadow. Later, each asserts that the latest toast equals `recommend_status_sent` plus a space plus `recommend_credit_added`, read through an activity's `getString`. The only difference between the copies is which activity reads the strings: `recommend` in one test and `main` in the other. This is plain duplication of the bonus scenario. The scenario has to match in both places, because both tests then expect the credit to go from 5 to 25 and the bonus flag to clear.

I will pull the setup into an instance helper that prepares the account and the device id and returns the account. The tests still need the account afterwards. The e-mail test reads `a.credit` and `a.bonus`. The Facebook test polls `!a.bonus` inside a lambda, so the returned value goes into a local that is effectively final, as before. The helper is an instance method rather than a static one like `contact` or `row`, because it reads the `service` field from `AppTest`, and that field is probably per-test instance state. The toast check becomes a small assertion helper that takes the activity, so each test keeps using its own screen's resources. I considered a single helper that also logs in. I rejected it because the e-mail test seeds twenty contacts before login, and the Facebook test needs the `Main` instance for its own clicks. Folding login in would hide which steps each test owns.

The two helpers sit just above the e-mail test, next to the code that uses them. The rest of each test stays as it is: the menu click, the confirmation dialog, the error toast for an empty name, the mail count, the `dest` split into 20 addresses, the `login` field, the credit check at 25 with a delta of 0.001, and the `fbAccessToken` preference.

Every assertion stays, and its values stay the same. Take the e-mail test: before, it compared `recommend.getString(R.string.recommend_status_sent) + " " + recommend.getString(R.string.recommend_credit_added)` with the latest toast. After, it calls the assertion helper with `recommend`, which builds exactly that concatenation and makes the same `assertEquals` call. The Facebook test does the same with `main`. On the setup side, the account still starts with bonus true and credit 5 in both tests, and the device id is set before `login`. The Facebook test still waits for `credit_value` to read "25.0 Kč".

Nothing outside this test class depends on these members. No check is loosened, and the order of setup, login and assertions in each test is unchanged.

@@ -190,16 +190,28 @@
 		assertEquals(View.VISIBLE, row(sms, 1).findViewById(R.id.sms_delivered).getVisibility());
 	}
 
+	/** Gives the account "svoboda" a pending bonus over a credit of 5, and the phone a device id, as both ways of recommending need. */
+	Service.Account bonusAccount() {
+		Service.Account a = service.accounts.get("svoboda");
+		a.bonus = true;
+		a.credit = 5;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		return a;
+	}
+
+	/** Checks that the latest toast reports a sent recommendation together with the added credit. */
+	static void assertBonusToast(Activity activity) {
+		assertEquals(activity.getString(R.string.recommend_status_sent) + " " + activity.getString(R.string.recommend_credit_added),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void recommendationByEmailSendsToContactsAndAddsBonus() throws Exception {
 		// Twenty contacts with an e-mail and no number become the twenty recommendation rows and
 		// the twenty addresses of the mail.
 		for (int i = 10; i < 30; i++)
 			contact("Přítel " + i, "pritel" + i + "@example.cz");
-		Service.Account a = service.accounts.get("svoboda");
-		a.bonus = true;
-		a.credit = 5;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Service.Account a = bonusAccount();
 		Main main = login("svoboda", "tajne").get();
 		// Menu item 2 asks for confirmation and then opens the recommendation screen.
 		shadowOf(main).clickMenuItem(2);
@@ -218,8 +230,7 @@
 		int mails = service.mails.size();
 		click(recommend, R.id.recommend_send);
 		waitForProgress();
-		assertEquals(recommend.getString(R.string.recommend_status_sent) + " " + recommend.getString(R.string.recommend_credit_added),
-				ShadowToast.getTextOfLatestToast());
+		assertBonusToast(recommend);
 		assertEquals(mails + 1, service.mails.size());
 		assertEquals(20, service.mails.get(mails).get("dest").split(",").length);
 		assertEquals("svoboda", service.mails.get(mails).get("login"));
@@ -230,10 +241,7 @@
 
 	@Test
 	public void facebookRecommendationPostsAndAddsBonus() throws Exception {
-		Service.Account a = service.accounts.get("svoboda");
-		a.bonus = true;
-		a.credit = 5;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Service.Account a = bonusAccount();
 		Main main = login("svoboda", "tajne").get();
 		click(main, R.id.credit_box);
 		// With the bonus available, the credit dialog's neutral button starts the Facebook post.
@@ -242,8 +250,7 @@
 		// work.
 		waitFor(() -> !a.bonus);
 		waitFor(() -> text(main, R.id.credit_value).equals("25.0 Kč"));
-		assertEquals(main.getString(R.string.recommend_status_sent) + " " + main.getString(R.string.recommend_credit_added),
-				ShadowToast.getTextOfLatestToast());
+		assertBonusToast(main);
 		// A successful post leaves an access token stored under fbAccessToken.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("fbAccessToken", null) != null);
 	}
